The three display filters (magic colour, grey, black-and-white) each repeat the same steps by hand. They turn the bitmap into an RGBA Mat, convert its colour, turn the result back into a bitmap and release both Mats. Only the conversion code and the one middle step differ. That copying makes each filter harder to read, and a new filter can easily forget a release and leak native memory. The filters should share that common path and keep only the step that makes each one different. Every filter must return exactly the pixels it returns today.

Today getMagicColorBitmap, getGrayBitmap and getBWBitmap share a skeleton. Each calls bitmapToMat, creates an empty Mat and calls Imgproc.cvtColor with an RGBA2* code. Each then calls matToBitmap on the converted Mat, releases the RGBA Mat and the converted Mat, and returns the bitmap. The grey filter does nothing else. The magic filter adds one convertTo call and the black-and-white filter adds one adaptiveThreshold call. Most of each method is therefore bookkeeping rather than the filter itself.

The risk lies in that bookkeeping. Mats hold native memory that the Java collector does not track well, so the explicit release calls matter. Each filter keeps two Mats alive and has to remember both. A filter added later by copying one of these methods could easily drop a line. The helpers conversion and release steps should live in one place, so each filter reads as its own operation.

I plan two small private helpers placed beside bitmapToMat and matToBitmap, since they build on those two. The first takes a bitmap and a cvtColor code. It makes the RGBA Mat, converts it into a new Mat, releases the RGBA Mat at once and returns the converted one. The second takes a Mat the caller owns, turns it into a bitmap with matToBitmap, releases the Mat and returns the bitmap. With these, getGrayBitmap becomes a single return. The other two filters call the first helper, apply their in-place step to the returned Mat, and hand it to the second helper.

I considered one helper that takes the conversion code and a callback for the middle step. It would remove even more repetition, but it needs a functional interface. The file only uses a lambda with a plain Comparator. Java's functional interfaces may not exist on older Android API levels, and the two in-place steps read clearly as ordinary statements. I also considered letting detectEdge(Mat) use the conversion helper. It takes a Mat rather than a bitmap and picks the code from the channel count, so it stays as it is.

Pixel output does not change. The Mats pass through the same cvtColor, convertTo and adaptiveThreshold calls with the same arguments. The magic filter still maps a channel value of 100 to 120 and 200 to 255. The black-and-white filter still uses a block size of 25 and an offset of 10. matToBitmap still receives a 3-channel Mat from the magic filter and a 1-channel Mat from the other two, so its own conversion to RGBA works as before. The grey bitmap still carries the grey value in R, G and B, so the comment above getGrayBitmap stays true. Callers pass a bitmap and get a new bitmap back as now.

One thing does change, and only for the better: when the RGBA source Mat is freed. Today it stays alive until after matToBitmap returns. The new helper frees it right after cvtColor, before the in-place step and the conversion back. For a 3000x2000 photo the RGBA Mat holds 3000*2000*4 = 24,000,000 bytes. matToBitmap already allocates a 24,000,000-byte array and a 6,000,000-int pixel array, and for a grey or RGB input also a temporary RGBA Mat. Under the new lines the source Mat is no longer held on top of those, so peak native memory drops by that amount. Exception handling does not change. cvtColor throwing leaks the RGBA Mat now, and would leak it under the helper as well, because the file does not use try/finally and I will not add it here.

The rest of the file needs no change. rotateBitMap, the edge detection and buildBitmapDocument do not use the filters. The filter activity calls the three public methods by their current names and signatures, and those stay. The helpers are private, so nothing outside the file sees them.

A test should run each of the three filters on a small known bitmap, for example 4x2 with fixed ARGB values. It should compare the result pixel by pixel with the expected values. For the magic filter, an input channel of 100 must come out as 120 and 20 must come out as 0, and alpha must be 255 in every case. The grey output must have R = G = B. The black-and-white output must contain only 0 and 255 in each colour channel. Running the three filters in sequence, as the filter activity does, should also give the same final bitmap as before.

@@ -176,43 +176,27 @@
 
     /** Brightened colour page with higher contrast. */
     public static Bitmap getMagicColorBitmap(Bitmap bitmap) {
-        Mat mat = bitmapToMat(bitmap);
-        Mat rgb = new Mat();
-        Imgproc.cvtColor(mat, rgb, Imgproc.COLOR_RGBA2RGB);
+        Mat rgb = convertBitmap(bitmap, Imgproc.COLOR_RGBA2RGB);
         // Each channel becomes v*1.5-30, saturated to 0..255: 100 gives 120, 200 gives 255, 20
         // gives 0.
         rgb.convertTo(rgb, -1, 1.5, -30);
-        Bitmap result = matToBitmap(rgb);
-        mat.release();
-        rgb.release();
-        return result;
+        return bitmapAndRelease(rgb);
     }
 
     /**
      * matToBitmap spreads the single grey channel back over R, G and B.
      */
     public static Bitmap getGrayBitmap(Bitmap bitmap) {
-        Mat mat = bitmapToMat(bitmap);
-        Mat gray = new Mat();
-        Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY);
-        Bitmap result = matToBitmap(gray);
-        mat.release();
-        gray.release();
-        return result;
+        return bitmapAndRelease(convertBitmap(bitmap, Imgproc.COLOR_RGBA2GRAY));
     }
 
     /** Black and white by adaptive threshold. */
     public static Bitmap getBWBitmap(Bitmap bitmap) {
-        Mat mat = bitmapToMat(bitmap);
-        Mat gray = new Mat();
-        Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY);
+        Mat gray = convertBitmap(bitmap, Imgproc.COLOR_RGBA2GRAY);
         // A pixel becomes 255 when brighter than its 25x25 Gaussian-weighted neighbourhood mean
         // minus 10, else 0, so uneven lighting does not blacken whole regions.
         Imgproc.adaptiveThreshold(gray, gray, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C, Imgproc.THRESH_BINARY, 25, 10);
-        Bitmap result = matToBitmap(gray);
-        mat.release();
-        gray.release();
-        return result;
+        return bitmapAndRelease(gray);
     }
 
     /** The bitmap turned clockwise by degrees. */
@@ -294,6 +278,25 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * The bitmap as a new Mat converted from RGBA by the given cvtColor code; the intermediate
+     * RGBA Mat is released here, the returned one belongs to the caller.
+     */
+    private static Mat convertBitmap(Bitmap bitmap, int code) {
+        Mat rgba = bitmapToMat(bitmap);
+        Mat out = new Mat();
+        Imgproc.cvtColor(rgba, out, code);
+        rgba.release();
+        return out;
+    }
+
+    /** The Mat as an ARGB_8888 Bitmap, releasing the Mat afterwards. */
+    private static Bitmap bitmapAndRelease(Mat mat) {
+        Bitmap result = matToBitmap(mat);
+        mat.release();
+        return result;
     }
 
     /** Points of a w x h picture moved into the picture turned clockwise by degrees. */
